Large pictures defeat the memory cache. On a 256 MB heap limit the cache holds 32 MB, while a 4000x3000 photo decodes to about 48 MB. Storing it pushes out every other cached picture and then the photo itself, so it is decoded in full on every load, and an out-of-memory error can escape the loader.

Pictures needing more than half the cache should load with reduced detail, keep their displayed size, and stay cached. If memory still runs short, less detail or the default image is acceptable, and the downloaded file must be kept. Smaller pictures should normally look as they do now.

The memory cache is sized in bytes: maxSize is an eighth of the heap limit, and the comment beside it gives 32 MB for a 256 MB limit, with least recently used entries evicted when a put goes over. loadBitmap, however, calls BitmapFactory.decodeFile with nothing but a path, so a picture always comes back at its full pixel dimensions. Nothing relates the size of one bitmap to the size of the cache that is supposed to hold it, and that gap is the defect.

A 4000x3000 photo shows it with numbers. At four bytes per pixel it takes 48,000,000 bytes, and the cache on a 256 MB limit has room for 33,554,432. When the pool thread calls mMemoryCache.put, LruCache accepts the entry and then evicts from the oldest end until the total is back under the limit. The newest entry goes last, but here even it alone is too big, so the cache ends up empty. One photo wipes out every small picture that was cached and does not survive itself.

The effect then repeats. The next request for that URL misses memory, reads the disk file and allocates 48 MB again. A screen that shows the photo more than once pays for it each time, and all the other pictures on it go back to the disk as well. The cache works least well exactly where decoding is most expensive.

The same allocation is a second risk. decodeFile can throw OutOfMemoryError, which is an Error, and loadBitmap does not catch it around the decode. It escapes the runnable handed to the pool and probably ends the process, depending on how ThreadPoolManager runs its work. A network picture should not be able to do that when the loader already has a default image to leave in place.

I want the limit to come from the cache itself, not from a fixed pixel count. Deriving it from maxSize means it follows the device: a small heap gets a small limit and a large heap keeps more detail. I take half of the cache as the most one picture may use. With the whole cache as the limit a single picture could still empty everything else, and with a much smaller share ordinary full-screen pictures would lose detail for no good reason.

Half also leaves a margin for my estimate. I count four bytes per pixel, which is right for the usual ARGB_8888 result. On newer platform versions a high-precision source can probably decode to eight bytes per pixel, which would double the figure. Even then the result is no larger than roughly the whole cache, so it can still be held instead of being thrown out at once.

Simply skipping the put for oversized pictures would be a smaller change, and it would protect the other entries. It would still decode the full 48 MB on every load, though, and do nothing about running out of memory. Sampling to the ImageView's own dimensions is another option, but the bitmap is cached under its URL alone. A thumbnail decoded for a small row could then be served to a large view, and a view that has not been laid out yet has no size to offer. A limit that depends only on the picture and the cache keeps the URL a sufficient key.

So the file is read twice. The first pass sets inJustDecodeBounds, which yields the dimensions without allocating pixels. From them I pick the smallest power of two for inSampleSize that brings the estimate within the limit, since the decoder works in powers of two anyway. For 4000x3000, a sample size of 1 gives 48,000,000 bytes, above the 16,777,216 allowed. A sample size of 2 gives 2000x1500, which is 12,000,000, and that is the bitmap that gets decoded and stays in the cache.

A small portrait is the opposite case. A 300x300 picture needs 360,000 bytes, the loop ends at once with a sample size of 1, and the decode yields the same pixels as today unless memory runs out. The extra cost is one header read. Pictures between half and the whole cache do change: 3000x2000 takes 24,000,000 bytes and fits today, but it leaves little room for anything else, and it will come back as 1500x1000. That is a visible trade, so the method comment has to state it.

Reducing the pixel count would normally also shrink the picture's natural size, and a wrap_content view or a centred scale type would show it smaller. Bitmap carries a density for this purpose. Dividing it by the sample size makes a 2000 pixel wide bitmap at density 240 report the same width on a 480 dpi screen as the 4000 pixel one did at 480. Only sharpness changes, not layout. The division is whole-number, so at densities such as 420 with a sample size of 8 the natural size may differ by about one percent, which I accept.

The limit concerns the cache, not the heap that happens to be free, so a decode can still fail when memory is tight. I allow three attempts, doubling the sample size after each OutOfMemoryError, and then let the error reach loadBitmap. A picture decoded on a retry is coarser than it needs to be and stays that way while it is cached. That is better than losing it, and the full file remains on disk for a later decode.

How a failed decode treats the file needs care. Today a null bitmap means the content is not an image, and the file is deleted so that a later request downloads it again. Running out of memory says nothing about the content, so that case has to return null before the deletion is reached. A file whose bounds cannot be read, or whose pixel pass returns null, still goes through the existing deletion. In both cases the posted result is null and the default image should stay up.

Callers need no change. loadImageUrl keeps its signature, and the me fragment, which passes an empty string with a default portrait, has no picture to decode. Only someone who reads pixel dimensions back from the displayed bitmap would notice smaller numbers for big pictures.

A test should pin the sample size for a known limit: 1 for 300x300, 2 for 4000x3000, and 4 for a tall 1000x20000 strip, where a sample size of 2 would still need 20,000,000 bytes. A picture exactly at the limit, 2048x2048 here, should stay at 1 because the comparison is strict. On a device I would check that a large photo remains cached next to small ones after loading, that its drawable reports its former natural size, and that a file holding text is still deleted.

@@ -4,7 +4,10 @@
  * its URL's MD5 hex. loadImageUrl works on the view, so it belongs on the main thread. It tags the
  * view with the URL and, on a memory miss, shows the default image and hands loadBitmap to the
  * ThreadPoolManager pool. loadBitmap reads the disk file, or downloads it first, and the decoded
- * bitmap is put in memory and posted back to the main thread. The view tag is the only link
+ * bitmap is put in memory and posted back to the main thread. A picture whose pixels would take
+ * more than half of the memory cache is decoded at a reduced size, so that it can stay cached
+ * without pushing everything else out; the disk file is always the full one. The view tag is the
+ * only link
  * between a request and its view, so a later call for the same view stops earlier results from
  * showing.
  */
@@ -34,6 +37,7 @@
  * <pre>
  *  * ImageCacheManager：网络图片加载，带内存缓存（LruCache）和磁盘缓存（应用cache目录下的imagecache）
  *  * 加载期间和失败时显示默认图片；同一个ImageView加载了新的url后，旧url的结果不再显示
+ *  * 占用内存超过内存缓存一半的图片会缩小解码，显示尺寸不变，清晰度降低
  * </pre>
  * </p>
  */
@@ -41,7 +45,18 @@
 
     private static final int TIMEOUT = 15 * 1000;
 
+    /** 单张图片最多占用内存缓存的1/2 */
+    private static final int MAX_BITMAP_CACHE_SHARE = 2;
+
+    /** ARGB_8888格式每个像素的字节数 */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** 内存不足时最多尝试解码的次数，每次把边长再缩小一半 */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private final LruCache<String, Bitmap> mMemoryCache;
+    /** 单张图片解码后的字节数上限 */
+    private final int mMaxBitmapBytes;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static class ImageCacheManagerHolder {
@@ -51,6 +66,9 @@
     private ImageCacheManager() {
         // 最多使用可用内存的1/8，按图片字节数计算
         int maxSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+        // A bitmap larger than the whole cache would evict every entry and then itself, so a
+        // single picture is held to a share of it, e.g. 16 MB of a 32 MB cache.
+        mMaxBitmapBytes = maxSize / MAX_BITMAP_CACHE_SHARE;
         // Capacity is counted in bytes: sizeOf returns each bitmap's byte count and maxSize is an
         // eighth of the heap limit, e.g. a 256 MB limit allows 32 MB of bitmaps, with the least
         // recently used entries evicted when a put goes over.
@@ -68,6 +86,8 @@
 
     /**
      * 把url的图片显示到imageView上
+     * <p>
+     * 过大的图片会缩小解码，Bitmap的像素宽高可能小于原图，但显示尺寸与原图一致
      *
      * @param defaultResId 加载期间、url为空或加载失败时显示的图片
      */
@@ -92,7 +112,8 @@
             public void run() {
                 final Bitmap bitmap = loadBitmap(url);
                 if (bitmap != null) {
-                    // Called from a pool thread; LruCache synchronizes its own access.
+                    // Called from a pool thread; LruCache synchronizes its own access. The bitmap
+                    // was decoded within mMaxBitmapBytes, so it fits next to other entries.
                     mMemoryCache.put(url, bitmap);
                 }
                 mMainHandler.post(new Runnable() {
@@ -119,7 +140,16 @@
         if (!file.exists() && !download(url, file)) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap;
+        try {
+            bitmap = decodeWithinLimit(file);
+        } catch (OutOfMemoryError e) {
+            // Running out of memory says nothing about the content, so the file is kept and the
+            // next request can decode it without another download.
+            // 内存不足时保留文件
+            e.printStackTrace();
+            return null;
+        }
         // A file that does not decode is deleted so the next request downloads it again instead of
         // failing on it every time.
         if (bitmap == null) {
@@ -177,6 +207,73 @@
         return dir;
     }
 
+    /**
+     * 解码图片文件，解码后超过mMaxBitmapBytes的图片缩小解码
+     *
+     * @return 文件内容不是图片时返回null
+     */
+    private Bitmap decodeWithinLimit(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = decodeWithRetry(path, options);
+        // Read again from the options, because a retry may have raised it.
+        if (bitmap != null && options.inSampleSize > 1) {
+            keepDisplaySize(bitmap, options.inSampleSize);
+        }
+        return bitmap;
+    }
+
+    /** 返回使图片不超过mMaxBitmapBytes的最小缩小倍数，倍数为2的幂 */
+    private int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // E.g. with a 16 MB limit 4000x3000 needs about 48 MB at 1 and 12 MB at 2, so 2 is used.
+        while (sampledBytes(width, height, sampleSize) > mMaxBitmapBytes) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** 按sampleSize缩小后图片的大约字节数 */
+    private static long sampledBytes(int width, int height, int sampleSize) {
+        // Both sides are rounded up, and long keeps very large dimensions from overflowing.
+        long sampledWidth = ((long) width + sampleSize - 1) / sampleSize;
+        long sampledHeight = ((long) height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
+    /** 解码图片，内存不足时继续缩小后重试，最后一次仍不足则抛出OutOfMemoryError */
+    private static Bitmap decodeWithRetry(String path, BitmapFactory.Options options) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                // Halving both sides again needs about a quarter of the memory.
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /** 按缩小倍数降低Bitmap的density，使它的显示尺寸与原图一致 */
+    private static void keepDisplaySize(Bitmap bitmap, int sampleSize) {
+        int density = bitmap.getDensity();
+        // E.g. 2000 pixels at density 240 are laid out on a 480 dpi screen as wide as 4000 pixels
+        // at 480. A bitmap without a density (0) is left as it is.
+        if (density >= sampleSize) {
+            bitmap.setDensity(density / sampleSize);
+        }
+    }
+
     private static String md5(String str) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
